When a configuration document puts an element in the wrong place, the SAXException is supposed to name the enclosing element, as in "Element logging has no child with name property". In practice it prints whatever object the handler was holding. A domain nested inside another domain reports something like "Element java.lang.Object@1b6d3586 has no child with name domain". A misplaced device or property shows a configuration or device object instead of a tag name. The message should name the parent element by its tag, so users can find the mistake in their file.

Every order check in the inner handlers calls getWrongElementOrderException(m_current, rawName). The method has two branches. If current is an ElementHandler, it prints that handler's getName(). Otherwise it appends current itself. But m_current is never a handler. It is null before the root, then the configuration, a Debug, a Device, or a plain Object that the domain, property and log4j-configuration handlers install so that children are refused. The first branch is therefore dead, and the message always contains String.valueOf of whatever object is current.

For the plain Object case the message is a class name and a hash code. For the others it depends on how the implementation classes render themselves, which is probably the same default form. Either way, it is not the tag the user wrote.

The object in m_current carries no reliable element name. A plain Object could stand for a domain, a property or a log4j-configuration element. The handler for the parent is not known at the point of the error either. So I want the parser to remember the qualified names of the open elements, alongside m_graph, which already remembers their objects.

I add a second stack, m_names, and time its pushes and pops so that its top is the parent whenever a handler runs. In startElement, the name is pushed only after h.startElement returns. A handler that throws therefore still sees its parent on top. In endElement, the name is popped before the handler runs, just as m_current is restored from m_graph first. The log4j-configuration end check, which inspects the parent, then finds the parent's name on top as well. An unknown element throws before its name is pushed, and the parse is over at that point anyway.

I considered giving m_current's objects a name, or pushing handlers instead of objects onto m_graph. Either would reshape how the handlers decide where children attach, which works today. A parallel stack of names only feeds the error text and leaves the attachment logic alone.

getWrongElementOrderException then reads the parent name from m_names, or null when the stack is empty. StringBuffer appends a null String as "null", so a debug element used as the root still yields "Element null has no child with name debug", exactly as documented. The current parameter stays in the signature so the five handler call sites need no change. Its value is no longer printed, and the javadoc says so. Nothing else moves: the same conditions throw, in the same places, with the same message frame. Only the word after "Element " changes.

Two examples show the difference. With logging containing a domain that contains another domain, the inner start tag fails the domain handler's check. Today the message is "Element java.lang.Object@<hash> has no child with name domain". Afterwards it is "Element domain has no child with name domain", because m_names holds logging and domain at that moment. With log4j-configuration placed inside debug, the check happens at the end tag. m_current has been restored to the Debug and the name stack has been popped back to debug, so the message becomes "Element debug has no child with name log4j-configuration" instead of the Debug object's string form.

Edge cases: the root logging element pushes its name even though it pushes nothing on m_graph. The pop in endElement is therefore guarded by isEmpty rather than tied to m_graph's size, and after the root ends the stack is empty again. init still resets neither stack, as its comment already states. The endElement javadoc gains a note about the name being dropped first.

A test should pin down three things: the nested-domain message, the end-tag message for log4j-configuration under debug, and the unchanged "Element null" text for debug as the root. It should also confirm that a valid document parses to the same configuration as before.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * The enclosing object is restored before the handler runs, so a handler's endElement sees its
-     * parent in m_current, while uc holds the object the element itself worked on.
+     * The enclosing object is restored and the element's own name is dropped from m_names before
+     * the handler runs, so a handler's endElement sees its parent in m_current and on top of
+     * m_names, while uc holds the object the element itself worked on.
      */
     public void endElement(String ns, String localName, String rawName)
             throws SAXException
@@ -60,6 +61,10 @@
         // is empty and m_current keeps the configuration.
         if (m_graph.size() > 0)
             m_current = m_graph.pop();
+        // Every started element pushed its name, the root included, so this empties the name
+        // stack at the end of the root.
+        if (!m_names.isEmpty())
+            m_names.pop();
         ElementHandler h = (ElementHandler) m_handlers.get(rawName);
         if (h != null)
         {
@@ -92,26 +97,18 @@
     }
 
     /**
-     * StringBuffer appends null as "null", so a debug element used as the root gives "Element null
-     * has no child with name debug".
+     * Names the enclosing element by its tag, taken from the top of m_names, because the object
+     * in current (the configuration, a Debug, a Device or a plain Object) has no readable name and
+     * is not printed. StringBuffer appends null as "null", so a debug element used as the root
+     * gives "Element null has no child with name debug".
      */
     private SAXException getWrongElementOrderException(Object current,
             String name) throws SAXException
     {
-        if (current instanceof ElementHandler)
-        {
-            String nodeName = ((ElementHandler) current).getName();
-            return new SAXException(
-                    (new StringBuffer()).append("Element ").append(nodeName)
-                            .append(" has no child with name ").append(name)
-                            .toString());
-        } else
-        {
-            return new SAXException(
-                    (new StringBuffer()).append("Element ").append(current)
-                            .append(" has no child with name ").append(name)
-                            .toString());
-        }
+        String parentName = m_names.isEmpty() ? null : (String) m_names.peek();
+        return new SAXException((new StringBuffer()).append("Element ")
+                .append(parentName).append(" has no child with name ")
+                .append(name).toString());
     }
 
     /**
@@ -150,9 +147,15 @@
         // handler.
         ElementHandler h = (ElementHandler) m_handlers.get(rawName);
         if (h != null)
+        {
             h.startElement(rawName, attr);
-        else
+            // Pushed only after the handler, so a handler that refuses the element still finds
+            // its parent's name on top.
+            m_names.push(rawName);
+        } else
+        {
             throw getElementNameUnknownException(rawName);
+        }
     }
 
     private static final String N_LOGGING = "logging";
@@ -168,6 +171,8 @@
     private LoggingConfiguration m_cfg;
     // objects of the enclosing elements, restored when an element ends
     private Stack m_graph = new Stack();
+    // qualified names of the open elements, innermost on top; names the parent in order errors
+    private Stack m_names = new Stack();
     private Map m_handlers;
     private String m_currentData;
     /**
